The my-box screen test is one long scenario. Waiting boxes, paging, selection, recycling, shipping and the recovery list all depend on each other, so the first failure hides everything after it. It also gives the user a single saved address, so it cannot tell whether shipping uses the chosen address or just the first one. Please make paging, selecting with recycling, and shipping with recovery run and fail independently, each from its own freshly booked boxes. Shipping should be checked with a choice that is not first on the list. Keep every existing check.

Today one test method signs in, books 21 boxes, walks them through waiting and opened, selects goods, recycles one, ships another and finally reads the recovery list. Each stage uses the state that the previous stage leaves behind. JUnit stops a method at the first failed assertion, so a wrong waiting text on the first row also means that nothing is learned about recycling or shipping in that run.

A concrete case shows the cost. Suppose ticking the select-all box counted 20 goods, so the label read "选中数量:20". The present method fails at the assertion for "选中数量:21" and never reaches the recycling click. With separate scenarios the same fault fails only the selection test, while paging and shipping still report their own results.

I see three natural scenarios. The first keeps the loop over waiting and opened, because its point is that the same boxes change state between the two launches. The second covers selection and recycling. The third covers shipping and the recovery list. Splitting the loop as well would lose the check that boxes which have been shown waiting later load as opened, so I leave it whole.

Every scenario needs a user with 2100 on the balance and 21 booked boxes, which makes booking a good fit for a `@Before` method. JUnit 4 runs the `@Before` methods of a superclass ahead of those of the subclass, so whatever `ScreenTest` prepares that way is ready when booking starts. JUnit also creates a new instance of the class for each test method, so properties of the class are not carried from one scenario to the next.

The tests still need `user` and `boxes`, which are local variables today. I make them lazy private properties with inferred types. `user` signs in on first use, which happens when the setup changes the money, and `boxes` is read only after booking has finished. Reading it in a plain initializer would be wrong, because no box has been booked when the instance is constructed.

Opening the boxes is three statements, each guarded by `if (open)` inside the loop: renaming the goods, setting goods of type 2 to status 0, and moving the open times to the year 2000. The other two scenarios need exactly the same step, so it becomes a helper that the loop calls on its second pass. The order of the three statements stays, since I have no reason to assume that they are independent of each other.

Launching the screen on its opened tab is also needed twice. The helper for it returns the activity together with the `RecyclerView`, because the tests click rows in the list but need the activity for the confirm dialog. It keeps both `idle()` calls and the wait for 21 items, so a test only starts clicking when all goods are loaded and laid out.

Recycling belongs in two scenarios, for different reasons. In the selection test it follows the select-all tick, as it does now, and that order is worth keeping: all 21 goods are selected, yet the row's button must leave 20 behind. In the shipping test a good has to be recycled first so that the recovery list has something to show. Waiting for an empty recovery list instead would prove little, because a list that has not loaded yet is empty too.

The shared recycling helper carries the assertion on the toast and the balance, so both scenarios check it. If `goods_price` of `boxes[0]` is "50", the expected toast is "回收成功,余额+50" and the expected balance is 21 plus 50, which is "71". The present code computes the same values. The helper always takes the first row, and the existing price check already ties that row to `boxes[0]`. I also keep recycling ahead of shipping, so the good shipped afterwards is the same one as today.

The address check has a real gap. The user has one address, with id 7, so code that ignored the chosen address and took the first saved one would still ship to 7 and pass. With address 6 placed ahead of address 7, such code ships to 6, which no longer matches the choice of 7. Correct code gives 7 in both setups. I use neutral recipient labels for the two entries, since the names play no part in the check.

One condition is new: in the shipping scenario the row button is pressed with nothing selected, whereas today it is pressed with everything selected. The button already acts on its own row regardless of the other 20 selected goods, so it probably does not look at the selection at all. If it did, this scenario would reveal it, and that would be worth knowing. I also rely on the fake server starting fresh for each test, which a shared base class for screen tests most likely ensures but which still has to be checked when the class runs.

The file's opening comment counts two helpers at the end, which stops being true, so it has to describe the larger set and say that every test books its own boxes. Only the `Before` import is new. What the tests should pin down is that each scenario passes when run alone as well as with the others. The price of the split is that the booking runs three times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Books 21 boxes through MenuBoxRepository and follows them on the my-box screen: first waiting
  * with their open time, then the same boxes once opened, twenty a page. On the opened tab the
  * goods are selected, one is recycled for its price, and one is shipped to an address chosen by
- * event 1018. The recovery list then shows the recycled good. The two helpers at the end find the
- * resumed tab fragment and the confirm dialog through the fragment managers.
+ * event 1018. The recovery list then shows the recycled good. Every test books its own 21 boxes.
+ * The helpers at the end open them, load the opened tab, recycle a good, and find the resumed tab
+ * fragment and the confirm dialog through the fragment managers.
  */
 package com.coder.zmsh.ui.act
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBoxActivityTest : ScreenTest() {
 
-    @Test
-    fun bookedBoxesWaitOpenAndTheirGoodsAreRecycledAndShipped() {
-        val user = signIn()
+    private val user by lazy { signIn() }
+    private val boxes by lazy { server.boxes[user.id]!! }
+
+    @Before
+    fun bookBoxes() {
         server.changeMoney(user, BigDecimal(2100), "充值")
         // num 21 books one box more than a page of 20 holds, paid from the 2100 balance.
         runBlocking { MenuBoxRepository().joinBind(mapOf("type" to 2, "channel" to 1, "num" to 21)) }
-        val boxes = server.boxes[user.id]!!
+    }
 
+    @Test
+    fun bookedBoxesWaitThenLoadAsOpenedTwentyAPage() {
         // Waiting, twenty a page; then opened, past their open time (into recyclable goods here).
         for (open in listOf(false, true)) {
-            // On the second pass the goods are renamed, goods of type 2 get status 0, and every
-            // open time moves into the past, so the same boxes load as opened.
-            if (open) server.goods.replaceAll { it.copy(goods_name = it.goods_name + " 100%") }
-            if (open) server.goods.filter { it.goods_type == 2 }.forEach { it.status = 0 }
-            if (open) boxes.forEach { it.open_time = "2000-01-01 00:00:00" }
+            if (open) openBoxes()
             val partake = launch(MyBoxActivity::class.java).fragment<PartakeBoxFragment>()
             val list = partake.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { partake.mAdapter.dataList.size == 20 }
@@ -60,14 +62,12 @@
             // Scrolling to the end loads the 21st box as a second page.
             waitFor { partake.mAdapter.dataList.size == 21 }
         }
+    }
 
-        val screen = launch(MyBoxActivity::class.java)
-        screen.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-        idle()
+    @Test
+    fun selectedGoodsAreCountedAndARowRecyclesOnlyItsOwnGood() {
+        val (screen, goods) = launchOpenedTab()
         val opened = screen.fragment<OpenedBoxFragment>().requireView()
-        val goods = opened.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { goods.adapter!!.itemCount == 21 }
-        idle()
         click(goods.getChildAt(0))
         val count = opened.findViewById<TextView>(R.id.count)
         assertEquals("选中数量:1", count.text)
@@ -75,16 +75,19 @@
         // Ticking the select-all box selects all 21 goods.
         assertEquals("选中数量:21", count.text)
 
-        // Recycling credits the good's price to the balance that paid for the box.
-        click(goods.getChildAt(0).findViewById(R.id.hs_btn))
-        confirm(screen)
-        waitFor { goods.adapter!!.itemCount == 20 }
-        // After recycling, the balance is the 21 left from booking plus the recycled good's price.
-        val price = BigDecimal(boxes[0].good!!.goods_price)
-        assertEquals("回收成功,余额+$price" to "${BigDecimal(21) + price}", toast() to user.money)
+        // The row's button recycles that good alone, even with all 21 selected.
+        recycleFirst(screen, goods)
+    }
 
-        // Shipping to the address that the address list posts as event 1018.
-        server.addresses[user.id] = mutableListOf(AccountArea.Address(7, user.id, "张三", "13800000000", "北京市东城区1号楼"))
+    @Test
+    fun shippedGoodGoesToTheChosenAddressAndOnlyTheRecycledOneIsRecoverable() {
+        val (screen, goods) = launchOpenedTab()
+        recycleFirst(screen, goods)
+
+        // Shipping to the address that the address list posts as event 1018, not the first saved.
+        server.addresses[user.id] = mutableListOf(
+            AccountArea.Address(6, user.id, "收件人甲", "13800000000", "北京市西城区2号楼"),
+            AccountArea.Address(7, user.id, "收件人乙", "13800000000", "北京市东城区1号楼"))
         click(goods.getChildAt(0).findViewById(R.id.fh_btn))
         confirm(screen)
         // Shipping first asks for an address through the address list.
@@ -100,6 +103,34 @@
         waitFor { recovery.mAdapter!!.dataList.map { it.goods_name } == listOf(boxes[0].goods_name) }
     }
 
+    /** Renames the goods, gives type 2 status 0 and backdates every box, so all load as opened. */
+    private fun openBoxes() {
+        server.goods.replaceAll { it.copy(goods_name = it.goods_name + " 100%") }
+        server.goods.filter { it.goods_type == 2 }.forEach { it.status = 0 }
+        boxes.forEach { it.open_time = "2000-01-01 00:00:00" }
+    }
+
+    /** Opens the boxes and launches the screen on its opened tab, with all 21 goods in the list. */
+    private fun launchOpenedTab(): Pair<MyBoxActivity, RecyclerView> {
+        openBoxes()
+        val screen = launch(MyBoxActivity::class.java)
+        screen.findViewById<ViewPager2>(R.id.vp).currentItem = 1
+        idle()
+        val goods = screen.fragment<OpenedBoxFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { goods.adapter!!.itemCount == 21 }
+        idle()
+        return screen to goods
+    }
+
+    /** Recycles boxes[0], the first row: its price joins the 21 left on the balance from booking. */
+    private fun recycleFirst(screen: MyBoxActivity, goods: RecyclerView) {
+        click(goods.getChildAt(0).findViewById(R.id.hs_btn))
+        confirm(screen)
+        waitFor { goods.adapter!!.itemCount == 20 }
+        val price = BigDecimal(boxes[0].good!!.goods_price)
+        assertEquals("回收成功,余额+$price" to "${BigDecimal(21) + price}", toast() to user.money)
+    }
+
     /**
      * single fails unless exactly one fragment of type T is resumed, so it finds the tab on show.
      */
